If the message producer throws while the remaining messages are being drained after a failure, that exception escapes. The original failure is then never recorded and the call's stream is not cancelled, so later tasks keep delivering. Draining should never prevent the failure from being recorded.

When parsing or onMessage fails, readStream's catch block first drains the producer. It calls producer.next() in a loop and hands each stream to closeQuietly. Only after that does it store an ERROR status in errorStatus and cancel call.stream. Nothing guards producer.next() during that drain. A producer that is itself broken is the likely reason we reached the catch in the first place, because the first next() call already sits inside the try. Such a producer throws again, and the new throwable leaves the catch block. The status assignment and the cancel never run. run's finally still calls TaskTracer.stopTask, but errorStatus stays null, so the next message task for the request delivers as if nothing happened.

Example: a producer whose next() throws IllegalStateException on every call. Today the first next() goes to the catch, the drain's next() throws the same kind of exception, and it propagates out with errorStatus still null. With the change, the drain failure is caught. It is attached to th2 as a suppressed exception, and errorStatus becomes Status.ERROR with cause th2 and description "Failed to read message." The stream is cancelled with that status. If onMessage throws a RuntimeException first and only the drain's next() throws, the cause is the RuntimeException and the producer's exception is suppressed on it.

I keep the order of draining before recording so the existing comment stays true, and only wrap the drain loop. One edge case matters here: a producer may throw the very same exception instance both times. addSuppressed rejects self-suppression with IllegalArgumentException, so I skip it when the drain failure is th2 itself.

The early drain path, taken when errorStatus is already set, has the same unguarded loop. There the failure is already recorded and the stream cancelled, so a throwing next() has nowhere useful to go. I stop draining and return quietly instead of letting it escape run. Tests should pin down three things: errorStatus is set and cancel is called when next() throws during the catch drain, a repeated identical exception does not trip addSuppressed, and a throwing producer on a request that has already failed does not escape.

@@ -107,12 +107,18 @@
         // after an earlier failure the remaining messages are only drained
         if (status != null) {
             Logger logger = StreamUtil.logger;
-            while (true) {
-                InputStream next = producer.next();
-                if (next == null) {
-                    return;
+            try {
+                while (true) {
+                    InputStream next = producer.next();
+                    if (next == null) {
+                        return;
+                    }
+                    StreamUtil.closeQuietly(next);
                 }
-                StreamUtil.closeQuietly(next);
+            } catch (Throwable drainFailure) {
+                // The failure is already recorded and the stream cancelled, so a producer that
+                // throws while draining only ends the drain.
+                return;
             }
         }
         try {
@@ -138,12 +144,20 @@
             Logger logger2 = StreamUtil.logger;
             // The remaining streams are pulled and handed to closeQuietly before the failure is
             // recorded, so the producer is emptied even though nothing more is delivered.
-            while (true) {
-                InputStream next3 = producer.next();
-                if (next3 == null) {
-                    break;
+            // A producer that throws while draining must not keep the failure from being
+            // recorded; its throwable travels along as a suppressed exception instead.
+            try {
+                while (true) {
+                    InputStream next3 = producer.next();
+                    if (next3 == null) {
+                        break;
+                    }
+                    StreamUtil.closeQuietly(next3);
                 }
-                StreamUtil.closeQuietly(next3);
+            } catch (Throwable drainFailure) {
+                if (drainFailure != th2) {
+                    th2.addSuppressed(drainFailure);
+                }
             }
             Status h = Status.ERROR.withCause(th2).withDescription("Failed to read message.");
             // Once stored, this status makes later tasks for the request drain instead of deliver.
